Paging in the find-lawyer grid is unreliable. The load-more spinner stops as soon as a request goes out, so a user can start the next page before the current one arrives, and pages can be appended out of order. The page counter moves before any reply, so a failed reply skips a page. A refresh empties the list before the server answers. Load-more never stops, even after a short last page. The grid should move to a page only when that page arrives, keep its contents when a reply fails, ignore replies that newer ones have overtaken, and say when there is nothing more to load.

Right now the activity keeps a `page` field as "next page to request", starting at 1. The refresh listener sets it back to 1, calls `data.clear()` and fires `getLawyerRecord(page)`. The load-more listener does `page++`, fires the request and calls `refreshLayout.finishLoadMore()` on the very next line. The response callback ends the refresh, appends every parsed item to `data` and hands the whole list to the adapter. All the paging state changes when a request is sent. None of it depends on what comes back.

Several problems follow from that. Because `finishLoadMore()` runs straight after the request is sent, the footer is free again while page 2 is still in flight. A second pull-up sends page 3 at once. Both responses just append to `data`, so if page 3 answers first its items appear before page 2's. Because `page++` happens before the reply, a reply without a `data` object still leaves the counter moved on. The toast shows `error_msg`, but the next load-more asks for the page after the one that failed, so those ten entries never appear.

The refresh path has a similar flaw. Take a grid showing 20 items with `page` at 2. A pull-down clears `data` straight away. If that page 1 reply has no `data` object, the callback only ends the refresh and shows the toast. The list backing the grid is now empty, while the adapter may still be drawing the old rows, depending on whether it copies. The next load-more asks for page 2 and appends it to an empty `data`, so the grid ends up holding items 11 to 20 and nothing before them.

There is also no end to load-more. The callback never checks how many items came back. Suppose the server has 23 lawyers for the current type. Pages 1 to 3 return 10, 10 and 3 items. After that every pull-up asks for page 4, 5, 6 and so on, each returning an empty list, while the footer keeps offering more. Finally, `object.optJSONArray("list")` can return null, and `array.length()` would then throw inside the callback.

I want a page to count as loaded only when its response has been applied. So I am changing what `page` means: it becomes the last page whose items are in `data`, and starts at 0. The refresh listener always asks for page 1, the load-more listener asks for `page + 1`, and the callback sets `page` to the requested number only after appending. A failed reply then leaves `page` where it was, and the next load-more asks for the same page again. The first load in `onCreate` already passes 1 explicitly, so it fits without change. Its comment, which says `page` already holds 1, has to be reworded.

To avoid confusion with the field, I am renaming the method parameter to `requestPage`. It goes into the signed map and into the query string exactly where `page` went before. The parameter names, their order in the `TreeMap` and the way the sign is computed stay the same, so the server sees the same request shape. The comment next to `map.put("page", ...)` claims both callers pass the field's current value. That stops being true and needs rewording.

Replacing the list on refresh moves from before the request into the callback. When `requestPage` is 1, the callback clears `data` just before appending the new items. Otherwise the items are appended as before. So the rows stay on screen until fresh rows are ready to replace them, and a failed refresh leaves both the list and `page` alone. This covers both the pull-down refresh and the initial load, which is also page 1.

Ending the load-more indicator belongs in the callback as well. Then SmartRefreshLayout will not fire another load-more while one is in flight, which removes most of the out-of-order risk. One case is left: the initial page 1 request from `onCreate` runs with no indicator at all. While it is pending, the layout may auto-trigger a load-more because the empty grid does not fill the screen, or the user may pull down. Either way a second request for page 1 goes out. To make that harmless, each request takes a sequence number from a new `requestSeq` counter. The callback drops its response if a newer request has been sent since, and the newest response settles everything.

I considered queueing or cancelling in-flight requests instead. But `HttpUtil.get` returns nothing I could cancel, and the only callback used on it is `onSuccess`. A sequence check is a few lines and needs nothing from `HttpUtil` beyond what is already called. I also considered a simple "loading" boolean that blocks new requests. That would make a pull-down during the first load wait on a request the user has already given up on. Letting the newer request win is what a user expects from a refresh.

For the end of the list, I treat a page with fewer than `pagesize` items as the last one. The callback already knows the page size it asked for, and the response does not need to carry a total. The one cost comes when the total is an exact multiple of 10. With 20 items, page 3 comes back empty and only then does the footer switch, which costs one extra request. I accept that.

On a load-more that returns a short page, the callback calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The footer then shows its no-more state and stops offering load-more. On page 1 the callback also has to clear that state again, or a refresh after reaching the end would leave load-more disabled. So it ends the refresh with `finishRefresh(true)`. If the page is short it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(true)` followed by `setNoMoreData(false)`. Calling the load-more finishers on page 1 also settles an auto load-more that overtook the initial request. The existing `setEnableFooterFollowWhenLoadFinished(true)` keeps the footer under the last row once no-more is set, so the end state reads naturally in the grid.

The failure branch, where there is no `data` object, ends both indicators with `false` and keeps the toast with `error_msg` exactly as it is. `finishRefresh(false)` and `finishLoadMore(false)` are safe to call when the matching indicator is not running, so the branch does not need to know which kind of request failed. A null `list` counts as zero items: nothing is appended, `page` advances, and the page is treated as the last one. For page 1 that empties the grid, which is the honest result of an empty list.

Here is what changes on the examples. With 23 items, the old code loads 10, 20 and 23 items, then keeps requesting pages 4, 5, 6 and so on. The new code loads 10, 20 and then 23, ends load-more with no more data, and sends nothing further. On the failed refresh from 20 items, the old code leaves `data` empty and `page` at 1, and the next load-more fills the grid with items 11 to 20. The new code keeps all 20 items and `page` at 2, and the next load-more asks for page 3.

The `bean` field, the item click handler, the URL host and the parsing of each item are all untouched. The click handler still reads from the adapter, which is still handed the whole accumulated list. A test should pin down several things. A reply without `data` leaves `data` and `page` unchanged for both refresh and load-more. A page 1 reply replaces the list rather than appending. A response whose sequence number is stale changes nothing. A page of 3 items puts the footer into its no-more state, and a later refresh with 10 items takes it out again.

@@ -69,11 +69,17 @@
      */
     private UserLawyerAdviceBean            bean;
     /**
-     * Next page to request, starting at 1; the refresh listener resets it and the load-more
-     * listener increments it before each request.
-     */
-    private int                             page     = 1;
+     * Last page whose items are in data; 0 until the first page has arrived. A refresh asks for
+     * page 1 again and a load-more asks for the page after this one, and the field only moves once
+     * the matching response has been applied.
+     */
+    private int                             page     = 0;
     private int                             pagesize = 10;
+    /**
+     * Number of the most recent request; a response whose number no longer matches was overtaken
+     * by a newer refresh or load-more and is dropped.
+     */
+    private int                             requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
         setContentView(R.layout.activity_user_find_lawyer);
         ButterKnife.bind(this);
         initView();
-        // The first load asks for page 1 explicitly; page already holds 1, so the first load-more
-        // requests page 2.
+        // The first load asks for page 1; page only becomes 1 once that response is applied, so
+        // the first load-more then requests page 2.
         getLawyerRecord(1);
     }
 
@@ -96,21 +102,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing data before the request makes page 1 replace the list instead of being
-                // appended to what is already shown.
-                page = 1;
-                data.clear();
-                getLawyerRecord(page);
+                // The list on screen stays until the page 1 response arrives, which then replaces
+                // it instead of being appended to what is already shown.
+                getLawyerRecord(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getLawyerRecord(page);
-                // The load-more indicator is ended right after the request is sent, not when its
-                // response arrives.
-                refreshLayout.finishLoadMore();
+                // The load-more indicator is ended by the response, so another load-more cannot
+                // be fired while this page is still on its way.
+                getLawyerRecord(page + 1);
             }
         });
 
@@ -134,7 +136,8 @@
         });
     }
 
-    private void getLawyerRecord(final int page) {
+    private void getLawyerRecord(final int requestPage) {
+        final int seq = ++requestSeq;
         // TreeMap keeps the keys sorted, so the signature is computed over the parameters in key
         // order; the query string repeats the same values and adds the resulting sign.
         SortedMap map = new TreeMap();
@@ -144,35 +147,60 @@
         map.put("version", Utils.getVersion());
         map.put("token", ExtKt.getPreferences().getToken());
         map.put("type", getIntent().getIntExtra("type", 1));
-        // The method parameter is sent here, not the field; both callers pass the field's current
-        // value.
-        map.put("page",page);
+        // The method parameter is sent here, not the field: a refresh passes 1 and a load-more
+        // passes the page after the last one loaded.
+        map.put("page",requestPage);
         map.put("page_size",pagesize);
-        String url = "http://legal-api.example:81/api/home/getCounselorList?timestamp=" + timestamp + "&origin=" + Utils.getOrigin() + "&token=" + ExtKt.getPreferences().getToken() + "&version=" + Utils.getVersion() + "&type=" + getIntent().getIntExtra("type", 1) + "&page="+page+"&page_size="+pagesize+"&sign=" + SignatureUntils.signForInspiry(map);
+        String url = "http://legal-api.example:81/api/home/getCounselorList?timestamp=" + timestamp + "&origin=" + Utils.getOrigin() + "&token=" + ExtKt.getPreferences().getToken() + "&version=" + Utils.getVersion() + "&type=" + getIntent().getIntExtra("type", 1) + "&page="+requestPage+"&page_size="+pagesize+"&sign=" + SignatureUntils.signForInspiry(map);
         HttpUtil.get(url, new HttpUtil.JsonHttpResponseUtil() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A refresh or load-more sent after this request has overtaken it; the newer
+                // response settles the list and the indicators, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject object = jsonObject.optJSONObject("data");
-                // A reply without a data object ends the refresh and shows the server's error_msg,
-                // leaving the list as it was.
+                // A reply without a data object ends the refresh or load-more as failed and shows
+                // the server's error_msg, leaving the list and page as they were so the same page
+                // is asked for again next time.
                 if (object == null) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                     ToastUnil.show(jsonObject.optString("error_msg"));
                     return;
                 }
                 JSONArray  array  = object.optJSONArray("list");
-                refreshLayout.finishRefresh();
+                int        count  = array == null ? 0 : array.length();
+                // Page 1 replaces what is shown; any later page is appended to it.
+                if (requestPage == 1) {
+                    data.clear();
+                }
                 // Each entry is rebuilt from its JSON text; after a refresh a full page of 10
                 // leaves 10 items, and the next load-more grows the list to 20.
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject item = array.optJSONObject(i);
                     bean = new UserLawyerAdviceBean().fromJson(item.toString());
                     data.add(bean);
                 }
+                page = requestPage;
                 // The adapter receives the whole accumulated list each time, not only the new
                 // page.
                 adapter.setDataSource(data);
+                // A page shorter than page_size is the last one: the footer then reports that
+                // there is nothing more instead of offering another load-more. A full page 1
+                // lifts that state again after a refresh.
+                boolean lastPage = count < pagesize;
+                refreshLayout.finishRefresh(true);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                    if (requestPage == 1) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
             }
         });
     }
